The bank card picker changes its title, slide direction, dimmed backdrop and card order depending on which page opened it. Today those choices are made by separate string comparisons spread across the screen, so supporting another opening page, or checking what an existing one gets, means finding every comparison. Please rework it so everything that depends on the opening page is described together in one place. Every page must look and behave as it does now, with one exception: opening the picker without a page key should act like an unknown page instead of crashing when the title is chosen.

The picker serves several opening pages, and the fromPage string decides how it presents itself. Right now that string is interpreted afresh wherever a choice is needed: twice in onCreateAnimation for the slide, once in the delayed backdrop task, once in setupActionButton for the title, and again in fillCardList for the order of cards. Each of those spots knows only its own fragment of the answer.

The cost shows when I ask a simple question such as what the withdraw page gets. The title switch names "from_withdraw" explicitly, but the animation, the backdrop and the card order never mention it, so it gets what they do for any page they do not name. The set/reset password page is the reverse: fillCardList names it, while the title switch does not. Nothing in any one spot says whether an omission is deliberate, and a new page could easily be handled in three places and forgotten in the fourth.

I want one row per page that holds all the choices. A private enum, PageStyle, fits well: each constant carries its key, a title resource, whether the panel slides sideways, whether the backdrop dims, and where the blank card goes. The methods then read a property of the current style and no longer compare strings. Reading a row answers the whole question for that page.

I considered smaller steps. Pulling the literals into string constants would guard against typos but leave the decisions just as scattered. An isBankCardPay helper would tidy the animation and backdrop checks, yet do nothing for the title or for the password page in fillCardList. Subclassing the fragment per page is heavier than the differences deserve, and the hosting activity creates a plain BankCardListFragment with its no-argument constructor, which I want to keep working exactly as it is.

The rows come straight from the present branches. Bank card pay slides sideways, has no dim backdrop, uses p_w_choose_card and puts the blank item last. Recharge and withdraw slide vertically, dim, have their own titles and put the blank item before the credit cards. The password page slides vertically, dims, keeps the base title and gets no blank item. OTHER stands for any key without a row: vertical, dimmed, base title, blank before the credit cards.

Sideways sliding and dimming happen to be exact opposites in every row, so one flag would be enough today. I keep two because they are separate decisions in the present code, and a property named for dimming reads more honestly in the backdrop task than a negated slide direction. The price is one more column.

Timing matters for the initial value. The key is read in onViewCreated, and depending on the support library version the enter animation may be requested before that, which would still have to be checked. At present that is harmless, because the literal is on the left of equals and a null fromPage simply takes the vertical branch. If pageStyle started as null, the same moment would throw. So the field starts as OTHER, which also slides vertically, and is resolved immediately after fromPage is read.

A missing key is the one place where I intend a different result. The comparisons in onCreateAnimation, the backdrop task and fillCardList all tolerate null, but a Java switch on a null string throws a NullPointerException, so setupActionButton fails after the super call. With PageStyle.of(null) no row matches, OTHER is returned, its titleRes is 0, and the base title stays. That agrees with how the other choices already treat a missing key.

The lookup needs a little care because OTHER has no key of its own. The loop skips a null key before calling equals, so it never dereferences it, and a null argument matches nothing. Matching stays exact and case-sensitive, like the comparisons it replaces. The fromPage field itself remains, since the adapter still receives the raw key.

For the slide, all four TranslateAnimation calls share one shape: a single axis moves between 0 and 1 relative to the view while the other stays at 0. A helper taking the start and end offsets covers them. Entering passes 1.0f to 0.0f and leaving passes 0.0f to 1.0f; the style picks the axis. For "from_bank_card_pay" entering, the present code gives X from 1 to 0 with Y at 0, and the helper gives the same. For "from_recharge" leaving, both give X at 0 and Y from 0 to 1. The 500 ms duration is still set in onCreateAnimation.

Card order reduces to where the blank BankCardItem lands relative to the credit cards, since the credit cards are appended in every branch. Taking the example in the existing comment, two normal cards and one credit card, bank card pay gives [n1, n2, c1, blank] under the present branches. Under the new lines the first condition is false, c1 is appended, then the blank follows because the slot is LAST, so the result is identical.

For "from_withdraw" with the same cards, the present else branch gives [n1, n2, blank, c1]. The new lines add the blank first because the slot is BEFORE_CREDIT_CARDS, then c1, and the last condition is false. The password page satisfies neither condition and ends as [n1, n2, c1]. With no credit cards, pay and withdraw both end in the blank item, as they do today. The comment above that code describes exactly these orders, so it can stay.

Two comments do need attention. The one on fromPage says the field is compared against literal keys, which stops being true, so it now describes the field as the source of the style. The title comment speaks of a fromPage not listed, which referred to the switch cases, and becomes a remark about pages without their own title. The remark about the bank card pay page never getting the dim backdrop still holds, because that row has dimsBackdrop set to false.

A test should pin down the whole table: for each of the four known keys, an unknown key and no key at all, check the title, the slide axis on entering and leaving, whether the backdrop dims, and the resulting list for two normal cards and one credit card. The case without a key matters most for the title, as that is the only result meant to differ. I would also ask for the enter animation before onViewCreated has run, to confirm it still slides vertically and does not throw.

@@ -33,10 +33,55 @@
 public class BankCardListFragment extends BasePwdFragment implements CardSelectContract.Presenter{
 
     /**
-     * Compared against literal page keys to pick the title, the slide direction and the order of
-     * cards in fillCardList.
+     * Where fillCardList puts the blank BankCardItem.
+     */
+    private enum BlankCard { LAST, BEFORE_CREDIT_CARDS, NONE }
+
+    /**
+     * Everything about the picker that depends on the page that opened it, one row per page. A
+     * missing key, or one without a row, gets OTHER.
+     */
+    private enum PageStyle {
+        //银行卡付款页
+        BANK_CARD_PAY("from_bank_card_pay", R.string.p_w_choose_card, true, false, BlankCard.LAST),
+        RECHARGE("from_recharge", R.string.p_w_choose_bank_card, false, true, BlankCard.BEFORE_CREDIT_CARDS),
+        WITHDRAW("from_withdraw", R.string.p_w_choose_debit_card, false, true, BlankCard.BEFORE_CREDIT_CARDS),
+        SET_OR_RESET_PWD("from_bank_set_or_reset_pwd", 0, false, true, BlankCard.NONE),
+        OTHER(null, 0, false, true, BlankCard.BEFORE_CREDIT_CARDS);
+
+        final String key;
+        // 0 keeps the title set by the base class.
+        final int titleRes;
+        final boolean slidesSideways;
+        final boolean dimsBackdrop;
+        final BlankCard blankCard;
+
+        PageStyle(String key, int titleRes, boolean slidesSideways, boolean dimsBackdrop, BlankCard blankCard) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.slidesSideways = slidesSideways;
+            this.dimsBackdrop = dimsBackdrop;
+            this.blankCard = blankCard;
+        }
+
+        static PageStyle of(String fromPage) {
+            for (PageStyle style : values()) {
+                if (style.key != null && style.key.equals(fromPage)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Page key from the arguments. It selects pageStyle and is passed on to the adapter.
      */
     private String fromPage;
+    /**
+     * Stays OTHER until onViewCreated has read fromPage, so it is never null.
+     */
+    private PageStyle pageStyle = PageStyle.OTHER;
     private LinearLayout topTransparentLayout;
     private RecyclerView cardRecyclerView;
     private String orderCode = "";
@@ -105,6 +150,7 @@
         // Arguments must be present here; the fields read from them are used by buildSavedState on
         // the next line and by every animation and title choice.
         fromPage = getArguments().getString("fromPage");
+        pageStyle = PageStyle.of(fromPage);
         orderCode = getArguments().getString("orderCode");
         buildSavedState();
     }
@@ -114,11 +160,7 @@
         Animation anim = null;
         if(enter){
             restoreSavedState();
-            if("from_bank_card_pay".equals(fromPage)){//银行卡付款页
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-            } else {
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f);
-            }
+            anim = createSlide(1.0f, 0.0f);
         } else {
             if (topTransparentLayout == null) {
                 topTransparentLayout = (LinearLayout) findView(R.id.p_top_transparent_layout);
@@ -126,14 +168,20 @@
             // The backdrop is cleared to fully transparent so the dim colour does not linger while
             // the panel slides away.
             topTransparentLayout.setBackgroundColor(0);
-            if("from_bank_card_pay".equals(fromPage)){//银行卡付款页
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-            } else {
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f);
-            }
+            anim = createSlide(0.0f, 1.0f);
         }
         anim.setDuration(500);
         return anim;
+    }
+
+    private Animation createSlide(float from, float to) {
+        // Offsets are fractions of the view's own size; only the axis chosen by the page moves.
+        boolean sideways = pageStyle.slidesSideways;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, sideways ? from : 0.0f,
+                Animation.RELATIVE_TO_SELF, sideways ? to : 0.0f,
+                Animation.RELATIVE_TO_SELF, sideways ? 0.0f : from,
+                Animation.RELATIVE_TO_SELF, sideways ? 0.0f : to);
     }
 
     @Override
@@ -158,17 +206,9 @@
     @Override
     protected void setupActionButton(ClickableItem clickableItem,String txt){
         super.setupActionButton(clickableItem, txt);
-        // Any fromPage not listed leaves the title as the base class set it.
-        switch (fromPage) {
-            case "from_bank_card_pay":
-                setTitle(getString(R.string.p_w_choose_card));
-                break;
-            case "from_recharge":
-                setTitle(getString(R.string.p_w_choose_bank_card));
-                break;
-            case "from_withdraw":
-                setTitle(getString(R.string.p_w_choose_debit_card));
-                break;
+        // A page without its own title leaves the title as the base class set it.
+        if (pageStyle.titleRes != 0) {
+            setTitle(getString(pageStyle.titleRes));
         }
     }
 
@@ -202,7 +242,7 @@
                 public void run() {
                     // The delayed task checks that the view still exists, and the bank card pay
                     // page never gets the dim backdrop.
-                    if(isViewAlive() && !"from_bank_card_pay".equals(fromPage)){
+                    if(isViewAlive() && pageStyle.dimsBackdrop){
                         topTransparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
                         alphaAnimation.setDuration(500);
@@ -232,16 +272,12 @@
         // Order by page: 2 normal and 1 credit card give [n1, n2, c1, blank] for bank card pay,
         // [n1, n2, c1] for set/reset password, and [n1, n2, blank, c1] otherwise, where blank is a
         // new empty BankCardItem.
-        if ("from_bank_card_pay".equals(fromPage)) {
-            cardListInfo.cards.addAll(cardListInfo.creditCards);
-            BankCardItem addCardItem = new BankCardItem();
-            cardListInfo.cards.add(addCardItem);
-        } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
-            cardListInfo.cards.addAll(cardListInfo.creditCards);
-        } else {
-            BankCardItem addCardItem = new BankCardItem();
-            cardListInfo.cards.add(addCardItem);
-            cardListInfo.cards.addAll(cardListInfo.creditCards);
+        if (pageStyle.blankCard == BlankCard.BEFORE_CREDIT_CARDS) {
+            cardListInfo.cards.add(new BankCardItem());
+        }
+        cardListInfo.cards.addAll(cardListInfo.creditCards);
+        if (pageStyle.blankCard == BlankCard.LAST) {
+            cardListInfo.cards.add(new BankCardItem());
         }
     }
 }
